Two view helpers fail badly on bad input. A null or sizeless drawable crashes or mis-scales the image matrix, and an ImageView without an id leaves the initials badge silently misplaced. Both should fail immediately with a message that says what the caller must fix.

`adjustImageViewMatrix` calls `imgView.getDrawable().getIntrinsicWidth()` directly. A view with no drawable dies with a bare NullPointerException, and nothing says which helper or which precondition was involved. When a drawable exists but has no intrinsic size, the code divides anyway. A colour drawable reports -1, so on a 1080 px screen the scale becomes -1080 and mirrors the image. A width of 0 gives Infinity, which the existing comment even records. None of these results is usable.

`addInitialsToRelativeLayout` has a similar gap. The comment above the ALIGN rules already says `imgView` needs an id. If it has none, `getId()` returns `View.NO_ID`, and all four rules point at an anchor that no sibling has. The badge is still inserted at index 0 and made visible, but it sits in the parent's top-left corner at its own size, far from the picture. No error is raised, so the mistake only shows up on screen.

I prefer to fail loudly rather than silently skip. Skipping would leave a missing scale or a missing badge just as hard to trace as today. Throwing `IllegalArgumentException` with the helper's name and the violated requirement fits what the comments already promise. In the initials helper, the id check runs after the existing null-activity return and before inflation, so a rejected call leaves `rlParent` untouched. The matrix helper reads the drawable once into a local and checks `imageWidth <= 0`, which covers both 0 and -1. The comment about a zero width yielding Infinity becomes false and must be corrected.

Examples:
- A 540 px image on a 1080 px screen still gets a scale of 2.0.
- A view with no drawable now throws `IllegalArgumentException` instead of NullPointerException.
- A drawable reporting -1 now throws, where it used to get a scale of -1080.
- An `imgView` with an id behaves exactly as before.
- An `imgView` without an id used to produce a mispositioned badge; it now throws before anything is added.

Callers that build profile badges from layouts probably pass views with ids already, but that still has to be checked. Tests should pin down the normal scale, each rejected case, and that `rlParent` keeps its child count when a call is rejected.

@@ -157,6 +157,11 @@
         if(activity == null)
             return null;
 
+        // The badge is aligned to imgView by id, so without one it would silently land in the
+        // parent's top-left corner instead of over the image. Fail before touching rlParent.
+        if(imgView.getId() == View.NO_ID)
+            throw new IllegalArgumentException("addInitialsToRelativeLayout: imgView has no id, so the initials badge cannot be aligned to it");
+
         // Inflated with rlParent for layout params but not attached, so it can be inserted at
         // index 0 and drawn before the parent's other children.
         RelativeLayout rlInitial = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.template_initials, rlParent, false);
@@ -202,12 +207,18 @@
     }
 
     public static void adjustImageViewMatrix(Context context, ImageView imgView) {
+        Drawable drawable = imgView.getDrawable();
+        if (drawable == null)
+            throw new IllegalArgumentException("adjustImageViewMatrix: the ImageView has no drawable to scale; set one before calling");
+
         Matrix m = new Matrix();
-        float imageWidth = imgView.getDrawable().getIntrinsicWidth();
+        float imageWidth = drawable.getIntrinsicWidth();
+        if (imageWidth <= 0)
+            throw new IllegalArgumentException("adjustImageViewMatrix: the drawable has no intrinsic width (" + (int) imageWidth + "), so it cannot be scaled to the screen width");
         float screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // A uniform scale that makes the drawable span the screen width, for example a 540 px
-        // image on a 1080 px screen gives 2.0. A zero intrinsic width yields Infinity. The matrix
-        // only affects drawing when the view's scaleType is MATRIX.
+        // image on a 1080 px screen gives 2.0. The matrix only affects drawing when the view's
+        // scaleType is MATRIX.
         float scaleRatio = screenWidth / imageWidth;
         m.postScale(scaleRatio, scaleRatio);
         imgView.setImageMatrix(m);
